The spinner descriptor always splits its normal image into a fixed 1, 4 grid when loading. A skin whose button image is laid out differently (for example with fewer or more states) cannot use this descriptor at all. Skins should be able to choose the grid for the normal image, while every existing skin keeps exactly the 1, 4 split it gets today.

Today `load` checks the normal and spinner image descriptors, then calls `normalImage.setGrid(1, 4)` and `applyTo` on the resource manager. The spinner and hover images get `setGrid(1, 1)` the same way, and the font is drawn last. The 1, 4 for the normal image is a literal, and no setter touches it, so the grid the normal image is cut into is fixed for every skin. The other two images are single-frame, so their 1, 1 is not a limitation. The normal image is the one that carries several states, and how many it carries depends on the artwork. That makes the literal the real gap.

I want the grid to become part of the description, the same way the minimum sizes are: two int fields plus a chained setter that returns `this`, like `setMinWidth` and `setMinHeight`. The fields start at 1 and 4, so a descriptor that never calls the setter behaves exactly as now. Skins probably build these descriptors the way the slot skin does, with `ValueSpinnerDescriptor.create()` and a chain of setters, so they need no change at all. Another option would be to let `ImageDescriptor` carry its own grid and skip the call in `load`. That would mean reaching into another class and changing the defaults every other descriptor relies on. Keeping the choice here keeps the change local and matches how `load` already decides the grids. I name the two values after their position in the `setGrid` call and pass them through in the same order, without guessing which axis each one is.

The setter rejects non-positive values through `Log2.checkCondition`, as the other setters do for null images. A 0 in either position can never describe a usable split of an image. Negative values are rejected the same way. I do not add the grid to `equals`: that method already ignores font, colour and minimum sizes, and its comment stays true. The file header says `load` uses 1, 4 for the normal image, so I reword it to say that 1, 4 is the default and can be changed. The setter goes right after `load`, next to the code that uses the values.

With no call to the new setter, `load` ends up calling `normalImage.setGrid(1, 4)`, the same as now. With `setNormalImageGrid(1, 3)` in the chain, it calls `setGrid(1, 3)`, whereas today such a skin has no way to avoid 1, 4. `setNormalImageGrid(0, 4)` fails the condition with the message "grid must be positive". That probably stops or at least logs the misconfiguration before any image is split. The spinner and hover images still get 1, 1 in both cases.

A test should pin down three things. A descriptor built without the setter passes 1, 4 to the normal image's `setGrid`. One with the setter passes the chosen pair unchanged and in order. The setter returns the same descriptor, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Collects three image descriptors, a font, a background colour and minimum sizes through chained
  * setters, then builds a ValueSpinner from them. load sets a grid on each image (1, 4 for the
- * normal image, 1, 1 for the other two), applies each to the resource manager and draws the font.
+ * normal image unless another grid is set, 1, 1 for the other two), applies each to the resource
+ * manager and draws the font.
  * toComponent then loads the three images, builds the font and passes them, the colour, the timer
  * and the minimum sizes to the ValueSpinner constructor.
  */
@@ -24,6 +25,11 @@
    */
   private int minWidth;
   private int minHeight;
+  /**
+   * Grid applied to the normal image in load, in the order setGrid takes it; 1, 4 unless set.
+   */
+  private int normalGridX = 1;
+  private int normalGridY = 4;
   /**
    * Kept as a builder and resolved with getColor only in toComponent, so it must be set before
    * building.
@@ -99,7 +105,7 @@
     Log2.checkCondition(normalImage != null, "buttonImageHandle is null");
     Log2.checkCondition(this.spinnerImage != null, "spinnerImageHandleVal is null");
     
-    normalImage.setGrid(1, 4);
+    normalImage.setGrid(normalGridX, normalGridY);
     normalImage.applyTo(context.getResourceManager());
     
     spinnerImage.setGrid(1, 1);
@@ -111,6 +117,20 @@
     fontDescriptor.draw(context.getResourceManager());
     
   } // load
+
+
+  /**
+   * Set the grid used to split the normal image, replacing the default of 1, 4
+   * 
+   * @param gridX the first grid value passed to setGrid
+   * @param gridY the second grid value passed to setGrid
+   */
+  public ValueSpinnerDescriptor setNormalImageGrid(int gridX, int gridY) {
+    Log2.checkCondition(gridX > 0 && gridY > 0, "grid must be positive");
+    this.normalGridX = gridX;
+    this.normalGridY = gridY;
+    return this;
+  } // setNormalImageGrid
 
 
   public ValueSpinnerDescriptor setSpinnerImage(ImageDescriptor imageOnSpin) {
